Callers cannot tell from a factory whether each call builds a new object or hands back null, a shared constant, or throws. Only the header comment warns them to keep the first result. A factory should be able to answer this itself, so callers can decide whether to remember its result.

The header comment draws the key line itself: the holder kinds, which wrap values through b1.b_2.w, and the helper kinds build a new object on every call. Every other kind yields null, a shared constant, or, for kind 19, an exception. The only record of this split is that prose and the switch in invoke(). A caller that holds a DefaultValueFactory cannot check its kind's behaviour without knowing the numbering by heart. The kind field is public, but comparing it against magic numbers at every call site would spread the same table across the program.

I want a query on the factory that reports whether invoke() gives a fresh instance for this factory's kind. An instance method that reads this.kind fits better than a static helper. Callers such as FilterUtils and NavigationKt already hold a factory object, so they can ask it directly. The method is a second switch listing exactly the kinds that construct something: 0, 1, 3, 4, 5 and 7 for the holders, and 2, 8, 12, 16, 17, 23 and 26 for the helpers. Every other kind, including anything outside 0 to 28, falls to a default of false. That mirrors how invoke() sends any kind outside 0 to 28 to its shared default constant.

Edge cases follow from invoke(). Kind 19 never returns a value, so false is right: there is no instance to keep. Kind 20 returns Boolean.TRUE and kind 21 returns Unit.INSTANCE, both shared, so they are false. Kind 12 builds a new l1.v_2 and calls e() on it before returning it, so it counts as fresh. The header sentence telling callers to keep the first result should point at the new query so the comment stays accurate. A test should pin each kind's answer against the switch in invoke(), so the two lists cannot drift apart.

For example, new DefaultValueFactory(5) today returns a new holder around null on each invoke(), and nothing on the object says so; the query will return true. new DefaultValueFactory(6) returns null, and the query returns false. A factory built with kind 40 reaches the default branch of invoke(), and the query also answers false. invoke() itself behaves exactly as before for every kind.

@@ -2,7 +2,8 @@
  * Supplies default and initial values chosen by kind. Depending on kind it returns a new holder
  * from b1.b_2.w around an empty list, false, null or an empty string, a fresh helper object, a
  * shared constant, or null. The holder and helper kinds build a new object on every call, so a
- * caller needing one shared instance must keep the first result. Any kind outside 0 to 28 falls to
+ * caller needing one shared instance must keep the first result; createsFreshValue() tells which
+ * kinds do. Any kind outside 0 to 28 falls to
  * the default branch.
  */
 package app.ui2;
@@ -17,6 +18,31 @@
 
    public DefaultValueFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns true when invoke() builds a new object on every call for this kind. Kinds that return
+    * null or a shared constant, kind 19 which always throws, and any unknown kind give false.
+    */
+   public final boolean createsFreshValue() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 12:
+         case 16:
+         case 17:
+         case 23:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
